The ABOUT US services screen gives no trace of what it is doing. The home button in particular can silently do nothing: if the activity two levels up is missing or is not the tab host, the tap is swallowed and nothing records why. Tracker setup, unexpected click targets and the start and stop reports to analytics are equally silent. We want this screen to write enough to the device log to explain a home tap that goes nowhere, a missing tracker, and the order of lifecycle reports. Visible behaviour should not change.

This activity inflates a fixed layout, asks `GoogleAnalytics` for a tracker, fills two text views and a title, and wires the back and home buttons to itself. Back simply calls `finish()`. Home walks `getParent().getParent()` and finishes that grandparent only if it is a `CommonTabHostActivity`. In every other case it falls through with no effect. `onStart` and `onStop` report to `EasyTracker`. None of these steps writes anything to the log.

The weakest spot is the home branch. The existing comment admits that any other type, or null, makes home do nothing, but nobody looking at a device can tell which of those happened. This screen is opened as a child through `parentGroup.startChildActivity("Services", i)` from the about-us screen, so its parent is a group activity and the grandparent depends on how that group was itself hosted. If that nesting ever changes, the home button goes dead without a sign. The same blindness covers the parent. If `getParent()` returns null, the chained call throws a `NullPointerException`, and nothing shows what the parent looked like just before.

I want the home branch to log the class of the parent before going further, then one of two outcomes. If the grandparent is the tab host, it logs that it is finishing it. If not, it logs a warning with the grandparent's class name, or "null". That means splitting `getParent().getParent()` into a local `Activity parent` and `parent.getParent()`. The calls and their order stay the same, so a null parent still throws exactly as it does today. The difference is that a debug line saying "parent=null" comes out first. I deliberately do not add a null guard that would turn that exception into a quiet no-op. That would change behaviour, and this work is about visibility, not control flow. The comment above the branch needs extending so it no longer suggests the ignored case leaves no trace.

Take a home tap where the grandparent is some other activity type. Today the `instanceof` check fails and the method returns with no output. With the new lines, the log first shows "onClick: home pressed, parent=" followed by the parent's class name. It then shows the warning "onClick: home ignored, grandparent is " followed by the fully qualified name of that other class. When the grandparent is a `CommonTabHostActivity`, the debug line "onClick: home pressed, finishing grandparent tab host" appears and `temp.finish()` runs as before.

For class names I want a small private static helper that returns "null" for a null reference and `getClass().getName()` otherwise. It is used for both parent and grandparent, and it keeps the null-versus-type distinction in one place instead of two inline ternaries. A final `else` in `onClick` logs a warning with the view id for any click that is neither button. Today only two buttons register this listener, so that branch should never fire. If it does, the layout or the wiring has drifted. The back branch gets a single debug line before `finish()`.

In `onCreate`, the tracker returned by `getTracker` is used straight away through `setStartSession(true)`. I add a check right after it is obtained: a warning if it is null, otherwise a debug line saying a new session is being started. I leave the following call untouched, so a null tracker still fails the same way, but the warning comes first. I do not log the tracking id itself. It adds nothing to the diagnosis and has no business in device logs.

`onStart` and `onStop` each get one debug line naming the report they are about to make to `EasyTracker`. The lines go after the `super` calls so the existing order is kept. This lets anyone reading the log match every start with its stop, which the existing comment in `onStart` already treats as a pair.

Everything goes through `android.util.Log` with a single `TAG` constant of "Services", matching the class name. That needs one new import and one new private static field. Nothing public changes. The class name, the button ids, the `onClick` signature and the text set into the views all stay as they are, so the about-us screen launching it by class is unaffected. Warnings are used only for the cases that mean something is wrong: a missing tracker, an ignored home tap, an unknown click. Routine steps use debug level so they are easy to filter out.

A test should pin down that a home tap with a `CommonTabHostActivity` grandparent still finishes it. It should also check that a tap with a different grandparent still leaves every activity running while writing the warning with that class name. A Robolectric-style check of the log output could assert the warning text. Separately, a null parent must still raise the same exception as before, and back must still only finish this screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.peltevo.xpressmoney.ConstantValues;
 
 public class Services extends Activity implements View.OnClickListener {
+    /**
+     * Tag for this screen's log output, covering tracker setup, button handling and lifecycle.
+     */
+    private static final String TAG = "Services";
     private Button back;
     private Button home;
     private Tracker myExistingTracker;
@@ -38,6 +43,12 @@
         setContentView(R.layout.activity_service);
         GoogleAnalytics myInstance = GoogleAnalytics.getInstance(getApplicationContext());
         this.myExistingTracker = myInstance.getTracker(ConstantValues.google_analytics_tracking_id);
+        if (this.myExistingTracker == null) {
+            // Logged before setStartSession below, which still needs a tracker to call.
+            Log.w(TAG, "onCreate: no tracker returned for the configured tracking id");
+        } else {
+            Log.d(TAG, "onCreate: tracker obtained, starting a new session");
+        }
         // Asks the tracker to begin a new session with its next hit, each time this screen is
         // created.
         this.myExistingTracker.setStartSession(true);
@@ -56,21 +67,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
+            Log.d(TAG, "onClick: back pressed, finishing this screen");
             finish();
         } else if (v.getId() == R.id.btnHome) {
             // The grandparent activity is the one finished here. Any other type, or null, makes
-            // home do nothing.
-            Context cc = getParent().getParent();
+            // home do nothing; that case is logged with the type found, so a home tap that goes
+            // nowhere can be traced.
+            Activity parent = getParent();
+            Log.d(TAG, "onClick: home pressed, parent=" + describe(parent));
+            Context cc = parent.getParent();
             if (cc != null && (cc instanceof CommonTabHostActivity)) {
+                Log.d(TAG, "onClick: home pressed, finishing grandparent tab host");
                 CommonTabHostActivity temp = (CommonTabHostActivity) cc;
                 temp.finish();
+            } else {
+                Log.w(TAG, "onClick: home ignored, grandparent is " + describe(cc));
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: reporting activityStart to EasyTracker");
         // Starts EasyTracker's tracking for this activity; the matching activityStop is in onStop.
         EasyTracker.getInstance().activityStart(this);
     }
@@ -78,6 +99,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: reporting activityStop to EasyTracker");
         EasyTracker.getInstance().activityStop(this);
     }
+
+    /**
+     * Names the class of an activity in the parent chain for log output, or "null" if absent.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
